The model JSON tests leave several promised behaviours unchecked. The adapters are described as null-safe, yet no test reads or writes a bare JSON null. No test decodes a list of stations, although the API returns stations in arrays. Only one of the two status constants is written back. Only three of the required reference keys are checked for the "Null <field>" failure. A fractional timestamp is never rejected. Unknown keys are only shown to be skipped in a station. These cases need tests so that a change to the factory or the models cannot break them unnoticed.

The test class builds one Moshi from `ApiAdapterFactory.create()` and fetches three adapters from it, for `Contract`, `Station` and `Position`. The comment above those fields says every test uses the factory's null-safe model adapters. None of the tests passes a JSON null to them, either as a whole document or as an element. The null-safety the comment relies on is stated but not checked. If the factory ever returned a bare adapter without the null-safe wrapper, every current test would still pass.

The second gap is collections. The fixture `STATION` is a single object, and every station test decodes exactly one. The real payloads are most likely arrays of stations. In that case the element adapter the factory supplies is wrapped by Moshi's collection handling, and null elements, empty arrays and bad elements behave in ways no test shows. I want an adapter for `List<Station>`, obtained from the same Moshi through `Types.newParameterizedType(List.class, Station.class)`. That keeps the element adapter the factory's own, and it needs only an import of `Types` and `java.util.List`, both from libraries the file already uses.

Third, the status enum only round-trips for `OPEN`. `CLOSED` is read in the unknown-keys test but never written back. I add a second fixture that is the shared station with `"OPEN"` replaced by `"CLOSED"`. This reuses the existing string rather than duplicating twelve keys, so the two fixtures can never drift apart. The constant replacement is safe: `"OPEN"` with its quotes occurs only once in `STATION`, as the status value.

Fourth, the missing-key test checks `countryCode` on a contract, and `name` and `position` on a station. It leaves out `name`, `cities` and `commercialName` on `Contract`, and `address`, `status` and `contractName` on `Station`. The message format "Null" followed by the property name is already pinned for three fields. Extending it to every reference field costs little and catches a field that loses its check. Each new case removes or renames exactly one key, so which check fires first never matters.

For the station cases I follow the existing trick of renaming a key so it becomes unknown. `"address":` becomes `"adresse":` and `"contract_name":` becomes `"contract":`. Status is different. Renaming the key would leave `"OPEN"` as the value of an unknown key, which also works. Removing `"status":"OPEN",` outright is clearer, though, and I know that exact text occurs once in the fixture. I deliberately do not test `"status":null`. Whether that reads as a missing value or raises `JsonDataException` depends on how the enum adapter is wrapped, and I have not confirmed that. An absent key avoids the question.

Now the null-document test. Under the present lines, `contracts.fromJson("null")` is never exercised. Under the new lines I assert that it returns null for all three adapters, and that `toJson(null)` gives the four-character text `null` for each. This pins the behaviour the class comment promises. If the factory is null-safe, as the comment says and as is probably the case, the assertions hold.

The list test reads `"[" + STATION + "," + closed + "]"`. It checks that there are two elements, each equal to what the single-object adapter yields for the same text. It then checks that writing the list back gives the input exactly. Moshi writes arrays compactly with no spaces, just as the single-object round-trip relies on for objects, so concatenation with a comma is the exact expected output. Two more cases follow.

First, `"[]"` decodes to an empty list and writes back as `"[]"`. Second, `"[null," + STATION + "]"` decodes to a list of size two with a null first element, and writes back unchanged. The null element should survive because the element adapter is null-safe and the collection adapter stores whatever the element adapter returns. That case ties the null-safety claim to the realistic payload shape.

The contract round-trip gets one more case: `cities` as an empty array. An empty array is a present value, unlike a missing key, so it must not throw "Null cities". It should give an empty set and write back as `[]`. I build that input by replacing the two-city array in the existing `json`, so the key order the round-trip pins stays the same. I check emptiness with `assertTrue(...isEmpty())` rather than comparing against a set literal, because the test only cares that nothing was invented.

For bad values, the file already shows that `48.5` is rejected as a latitude because it cannot be read as a long without losing its fraction. `lastUpdate` is also a long, per the fixture comment, so `1426183433000.5` should fail the same way. That is probably through the same long-reading path in the generated adapter. I also assert that a list containing one station with status `"open"` throws `JsonDataException`. The collection adapter must propagate the element failure instead of silently dropping the element, and the lowercase status is already known to be rejected for a single station.

The unknown-keys test covers only a station. I add a contract carrying an unknown array of objects before the known keys and an unknown null after them. Then I compare its `toString` against the same format the value test already pins. That proves the four known fields were read correctly around the skipped ones. Using `toString` here keeps the assertion to one line and matches a format the file has already fixed.

The class header and the adapter-field comment must change too. The header lists what the tests cover, and now also covers null documents and lists. The field comment says "The three adapters", which becomes false once a fourth exists. I rewrite that comment to say the list adapter is built from the same Moshi, so its elements go through the factory's station adapter.

Nothing existing is loosened. Every current assertion stays as it is, and the new locals in the missing-key test do not clash with `contract`, `name` and `position` already declared there. The imports I add are `assertNull`, `assertTrue`, `Types` and `java.util.List`, in the file's alphabetical order. The new fixture is package-visible and static like `STATION`, in case other tests in the package probably want it. Nothing elsewhere has to change, since only the test file gains cases.

Two concrete examples show the effect. Today, `stations.fromJson(STATION.replace("\"status\":\"OPEN\",", ""))` is never called. With these tests it must throw a NullPointerException whose message is "Null status". Today, reading `"[null," + STATION + "]"` through a list adapter is not tested at all. Afterwards it must yield a two-element list whose first entry is null and whose second equals `stations.fromJson(STATION)`, and it must write back to the same text.

@@ -4,21 +4,26 @@
  * equality, hash codes and toString. They also check the failures: a NullPointerException naming
  * the field when a reference key is missing or null, and JsonDataException for bad enum names or
  * fractional numbers. Unknown keys, including nested ones, are skipped, and absent primitive keys
- * fall back to 0 or false.
+ * fall back to 0 or false. A bare JSON null reads and writes as null, and lists of stations,
+ * including empty lists and lists holding null, decode and re-encode through the same adapters.
  */
 package europe.bikes.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import europe.bikes.api.factory.ApiAdapterFactory;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +40,20 @@
       + "\"bike_stands\":50,\"available_bike_stands\":41,\"available_bikes\":9,"
       + "\"last_update\":1426183433000}";
 
+  /** The shared station with its status switched to CLOSED, so both constants round-trip. */
+  static final String CLOSED_STATION = STATION.replace("\"OPEN\"", "\"CLOSED\"");
+
   /**
-   * The three adapters are fetched once from this Moshi, so every test uses the factory's
-   * null-safe model adapters.
+   * The adapters are fetched once from this Moshi, so every test uses the factory's null-safe
+   * model adapters; the list adapter is built from the same Moshi, so its elements go through the
+   * factory's station adapter.
    */
   private final Moshi moshi = new Moshi.Builder().add(ApiAdapterFactory.create()).build();
   private final JsonAdapter<Contract> contracts = moshi.adapter(Contract.class);
   private final JsonAdapter<Station> stations = moshi.adapter(Station.class);
   private final JsonAdapter<Position> positions = moshi.adapter(Position.class);
+  private final JsonAdapter<List<Station>> stationLists =
+      moshi.adapter(Types.newParameterizedType(List.class, Station.class));
 
   @Test
   void contractReadsAndWritesBack() throws Exception {
@@ -58,6 +69,12 @@
     // Writing back must reproduce the input exactly, which fixes the key order and the snake_case
     // names.
     assertEquals(json, contracts.toJson(contract));
+    // An empty cities array is a present value, not a missing one, and writes back as an empty
+    // array.
+    String empty = json.replace("[\"Town\",\"Village\"]", "[]");
+    Contract noCities = contracts.fromJson(empty);
+    assertTrue(noCities.cities().isEmpty());
+    assertEquals(empty, contracts.toJson(noCities));
   }
 
   @Test
@@ -74,11 +91,52 @@
   }
 
   @Test
+  void closedStationReadsAndWritesBack() throws Exception {
+    Station station = stations.fromJson(CLOSED_STATION);
+    assertEquals(Status.CLOSED, station.status());
+    assertEquals(CLOSED_STATION, stations.toJson(station));
+  }
+
+  @Test
+  void stationListReadsAndWritesBack() throws Exception {
+    String json = "[" + STATION + "," + CLOSED_STATION + "]";
+    List<Station> list = stationLists.fromJson(json);
+    assertEquals(2, list.size());
+    assertEquals(stations.fromJson(STATION), list.get(0));
+    assertEquals(stations.fromJson(CLOSED_STATION), list.get(1));
+    assertEquals(json, stationLists.toJson(list));
+
+    List<Station> none = stationLists.fromJson("[]");
+    assertTrue(none.isEmpty());
+    assertEquals("[]", stationLists.toJson(none));
+
+    // A null element is kept in place rather than skipped, because the element adapter is
+    // null-safe.
+    String withNullJson = "[null," + STATION + "]";
+    List<Station> withNull = stationLists.fromJson(withNullJson);
+    assertEquals(2, withNull.size());
+    assertNull(withNull.get(0));
+    assertEquals(stations.fromJson(STATION), withNull.get(1));
+    assertEquals(withNullJson, stationLists.toJson(withNull));
+  }
+
+  @Test
   void positionReadsAndWritesBack() throws Exception {
     Position position = positions.fromJson("{\"lat\":-45,\"lng\":170}");
     assertEquals(-45, position.latitude());
     assertEquals(170, position.longitude());
     assertEquals("{\"lat\":-45,\"lng\":170}", positions.toJson(position));
+  }
+
+  @Test
+  void nullDocumentsReadAndWriteAsNull() throws Exception {
+    // A bare JSON null is neither a missing key nor an error at the top level.
+    assertNull(contracts.fromJson("null"));
+    assertNull(stations.fromJson("null"));
+    assertNull(positions.fromJson("null"));
+    assertEquals("null", contracts.toJson(null));
+    assertEquals("null", stations.toJson(null));
+    assertEquals("null", positions.toJson(null));
   }
 
   @Test
@@ -128,6 +186,25 @@
     NullPointerException position = assertThrows(NullPointerException.class, () ->
         stations.fromJson(STATION.replace("{\"lat\":48,\"lng\":2}", "null")));
     assertEquals("Null position", position.getMessage());
+    // Every other reference key fails the same way when it is absent.
+    NullPointerException contractName = assertThrows(NullPointerException.class, () ->
+        contracts.fromJson("{\"cities\":[],\"commercial_name\":\"c\",\"country_code\":\"FR\"}"));
+    assertEquals("Null name", contractName.getMessage());
+    NullPointerException cities = assertThrows(NullPointerException.class, () ->
+        contracts.fromJson("{\"name\":\"n\",\"commercial_name\":\"c\",\"country_code\":\"FR\"}"));
+    assertEquals("Null cities", cities.getMessage());
+    NullPointerException commercialName = assertThrows(NullPointerException.class, () ->
+        contracts.fromJson("{\"name\":\"n\",\"cities\":[],\"country_code\":\"FR\"}"));
+    assertEquals("Null commercialName", commercialName.getMessage());
+    NullPointerException address = assertThrows(NullPointerException.class, () ->
+        stations.fromJson(STATION.replace("\"address\":", "\"adresse\":")));
+    assertEquals("Null address", address.getMessage());
+    NullPointerException status = assertThrows(NullPointerException.class, () ->
+        stations.fromJson(STATION.replace("\"status\":\"OPEN\",", "")));
+    assertEquals("Null status", status.getMessage());
+    NullPointerException contractNameKey = assertThrows(NullPointerException.class, () ->
+        stations.fromJson(STATION.replace("\"contract_name\":", "\"contract\":")));
+    assertEquals("Null contractName", contractNameKey.getMessage());
   }
 
   @Test
@@ -137,6 +214,12 @@
         stations.fromJson(STATION.replace("\"OPEN\"", "\"open\"")));
     // 48.5 cannot be read as a long latitude without losing its fraction.
     assertThrows(JsonDataException.class, () -> positions.fromJson("{\"lat\":48.5,\"lng\":2}"));
+    // A fractional last_update fails like a fractional latitude, since it is a long too.
+    assertThrows(JsonDataException.class, () ->
+        stations.fromJson(STATION.replace("1426183433000", "1426183433000.5")));
+    // A list stops at its first bad element instead of dropping it.
+    assertThrows(JsonDataException.class, () -> stationLists.fromJson(
+        "[" + STATION + "," + STATION.replace("\"OPEN\"", "\"open\"") + "]"));
   }
 
   @Test
@@ -154,5 +237,10 @@
     assertEquals(0, station.position().latitude());
     assertEquals(2, station.position().longitude());
     assertEquals(Status.CLOSED, station.status());
+    // Unknown keys in a contract, before and after the known ones, are skipped in the same way.
+    Contract contract = contracts.fromJson("{\"id\":[{\"x\":1}],\"name\":\"n\",\"cities\":[\"a\"],"
+        + "\"commercial_name\":\"c\",\"country_code\":\"FR\",\"zone\":null}");
+    assertEquals("Contract{name=n, cities=[a], commercialName=c, countryCode=FR}",
+        contract.toString());
   }
 }
